The promotion header keeps its switches as Strings in which "1" means on and null means off. Every caller therefore has to know that convention and repeat the comparison, and a method call on an unset switch throws NullPointerException. The promotion should answer each of its on/off switches as a plain true or false, and should also say whether any limit by goods, category, brand or supplier applies. An unset switch must read as off. The existing String accessors must keep returning the stored values, and the class must gain no new bean-style properties.

The switches on this class are Strings, and the class comment spells out the convention: "1" means on, null means off, and callers are expected to write "1".equals(value). The class holds the values but leaves their meaning to whoever reads them. That is the gap I want to close: the entity knows what its own switches mean, so it should be able to say whether one is on.

The comment on getIsCumulation shows the cost most clearly. It warns that the result is null when the promotion does not take part, and that calling a method on it throws NullPointerException. Null here is no fault in the data; it is the ordinary "off" state. A getter whose normal answer is dangerous to touch needs a safer companion more than it needs a longer warning.

Callers do meet this. The promotion utilities test the pointed-customer switch by comparing the getter's result with "1", while the promotion managers copy switches such as the brand and goods ones into local Strings first. Each of those places probably repeats the same literal afterwards. One mistyped literal or one reversed comparison would be enough to make a promotion behave differently from its neighbours.

The obvious alternative is to turn the fields into booleans. I reject it because the String getters are in use, and the database code puts values such as getIsAudit() and getIsAll() straight into the row it writes. A boolean field would change what gets stored and would break every caller that expects a String. So the fields, getters and setters stay as they are, and the boolean answers sit beside them.

Naming needs some care. A method called isAudited() would look like a boolean property to any tool that discovers properties from get and is prefixes, and a serialiser could then start emitting an extra key. Whether such a tool ever handles this class still has to be checked, but avoiding the risk costs nothing. I therefore use verbs such as joinsCumulation, allowsVipDiscount and hasBeenAudited, and I record the reason in the class comment so that nobody later renames them back.

The comparison itself belongs in one place. A private static helper, isOn, compares its argument with a private constant FLAG_ON, and every query goes through it. The constant is the receiver of equals, so a null argument gives false and never throws. The helper has an is prefix, but it is private, static and takes an argument, so it is not a bean property.

Take a promotion whose isCumulation is null. Under the present lines getIsCumulation() returns null, and a caller writing getIsCumulation().equals("1") gets a NullPointerException. With the new query, joinsCumulation() passes null to isOn, which evaluates "1".equals(null) and returns false. If the switch holds "1", joinsCumulation() returns true, while getIsCumulation() still returns the same "1" as before.

Values outside the convention deserve a decision too. A stored "0", an empty-looking " " or a padded " 1" all read as off, because the comparison is exact. That matches what "1".equals(value) gives a caller today, so replacing the handwritten test with the query cannot change a result. I do not trim or accept "true", since that would quietly widen the convention beyond what the class comment states.

For customers there are three separate switches: all VIP members, customers who have not joined, and pointed customers. I give each its own query and do not fold them into one answer about a given customer. How they combine with a customer's type is decided elsewhere, and the pointed-customer test in the utilities is joined with a further check by promotion code. An entity method claiming to settle eligibility would promise more than these fields can support.

The goods side is different, because one combined question makes sense from the fields alone. The comment on the goods range names four switches: isGoods, isCategory, isBrand and isSupplier. Each gets its own query, and hasGoodsLimit() returns true when at least one of them is on. With isCategory set to "1" and the other three null, hasGoodsLimit() and limitsByCategory() are true while limitsByBrand() is false. With all four null, hasGoodsLimit() is false.

I deliberately leave goodsRange out of hasGoodsLimit(). The existing comment says that string is never checked against the four switches, and that remains true. One manager compares it with "0", but what the other values mean is not something this class defines. Mixing it in would mean guessing, and a wrong guess would be harder to spot inside a helpful-looking method than in the open. The javadoc of the combined query says so.

The remaining switches are plain one-to-one readings. scoresByGoods() distinguishes points by goods from points by member, so its false answer means the member rule and not "no points"; its comment has to say that. hasBeenAudited() agrees with the nearby note that a freshly built object reads as unaudited until setIsAudit("1") is called. skipsConditionCheck() only reports the isAll switch; it does not evaluate any condition.

Two comments would become misleading if I left them alone. The class comment says callers test the values with "1".equals(value) rather than as booleans, which stops being the whole story. The getIsCumulation comment tells readers to make that comparison themselves, so it should point to joinsCumulation() instead. Its warning about null stays, because the getter still returns null for an unset switch.

A test should set each switch in turn to "1", "0" and null, and check that only "1" makes its query true, that the other single-switch queries stay false, and that the String getter returns exactly what was set. For hasGoodsLimit() it should cover all four switches unset and each one on alone, plus a goodsRange value with every switch unset, which must still give false. That last case pins down the boundary I chose, and the per-switch cases would catch a query wired to the wrong field, the likeliest slip among so many similar names.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion header row: identity, code, name, type, status, scope flags, condition and
  * discount values, and tenant. Most switches are Strings where "1" means on and null means off,
- * per their comments, so callers test them with "1".equals(value) rather than as booleans. Unlike
+ * per their comments; the String getters return them as stored, and each switch also has a query
+ * method that answers as a boolean. The query names avoid the get and is prefixes, so code that
+ * reads this class by its bean properties finds no additional property. Unlike
  * the cashier entities, the class is not Serializable and has no toString, so printing it shows
  * only the class name and hash code.
  */
@@ -13,6 +15,11 @@
 public class Promotion {
 
     /**
+     * 开关字段的启用值，其他值(包括null)均视为未启用
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * ID
      */
     private int id;
@@ -128,12 +135,26 @@
 
     /**
      * Returns null when the promotion does not take part, so calling a method on the result
-     * without a null check throws NullPointerException; compare with "1".equals(...) instead.
+     * without a null check throws NullPointerException; ask joinsCumulation() instead.
      */
     public String getIsCumulation() {
         return isCumulation;
     }
 
+    /**
+     * 是否参与累计
+     */
+    public boolean joinsCumulation() {
+        return isOn(isCumulation);
+    }
+
+    /**
+     * Only the exact value "1" counts as on; null, "0" and anything else count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public void setIsCumulation(String isCumulation) {
         this.isCumulation = isCumulation;
     }
@@ -189,6 +210,28 @@
         this.isAllVip = isAllVip;
     }
 
+    /**
+     * 是否适用全员VIP
+     */
+    public boolean coversAllVip() {
+        return isOn(isAllVip);
+    }
+
+    /**
+     * 是否适用未入会会员
+     */
+    public boolean coversAllNotVip() {
+        return isOn(isAllNotVip);
+    }
+
+    /**
+     * 是否适用指定顾客. Reports the switch only; whether a given customer is eligible is not
+     * decided here.
+     */
+    public boolean targetsPointedCustomer() {
+        return isOn(isPointedCustomer);
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -250,6 +293,27 @@
     }
 
     /**
+     * 是否允许与VIP打折同参与
+     */
+    public boolean allowsVipDiscount() {
+        return isOn(isVipDiscount);
+    }
+
+    /**
+     * 是否按商品积分. False means points follow the member rule, not that no points are given.
+     */
+    public boolean scoresByGoods() {
+        return isOn(isScore);
+    }
+
+    /**
+     * 是否已审核
+     */
+    public boolean hasBeenAudited() {
+        return isOn(isAudit);
+    }
+
+    /**
      * Null means unaudited, so a freshly built object reads as unaudited until setIsAudit("1") is
      * called.
      */
@@ -286,6 +350,13 @@
     }
 
     /**
+     * 是否不检查促销条件. Reports the switch only; no condition is evaluated here.
+     */
+    public boolean skipsConditionCheck() {
+        return isOn(isAll);
+    }
+
+    /**
      * Stored as a double despite being described as a category; whatever number is set is returned
      * unchanged.
      */
@@ -373,6 +444,42 @@
     }
 
     /**
+     * 是否按商品指定
+     */
+    public boolean limitsByGoods() {
+        return isOn(isGoods);
+    }
+
+    /**
+     * 是否按商品类别
+     */
+    public boolean limitsByCategory() {
+        return isOn(isCategory);
+    }
+
+    /**
+     * 是否按品牌分类
+     */
+    public boolean limitsByBrand() {
+        return isOn(isBrand);
+    }
+
+    /**
+     * 是否按供应商分类
+     */
+    public boolean limitsBySupplier() {
+        return isOn(isSupplier);
+    }
+
+    /**
+     * True when at least one of the goods, category, brand and supplier switches is on.
+     * goodsRange is not consulted.
+     */
+    public boolean hasGoodsLimit() {
+        return limitsByGoods() || limitsByCategory() || limitsByBrand() || limitsBySupplier();
+    }
+
+    /**
      * Stored as a plain string and never checked against isGoods, isCategory, isBrand or
      * isSupplier.
      */
